Replacing the news tabs with setFragments throws every page away. All old fragments are removed, even ones that also appear in the new list. A countdown then makes the pager rebuild every page it asks about, so pages keep nothing. Item ids also follow positions, so a new fragment at an old position can be confused with the one that used to sit there. Only fragments that really leave the list should be removed and rebuilt. Fragments that stay should keep their instance and state, even when they move to another position.

Today setFragments opens one transaction and calls ft.remove on every fragment of the current list, whatever the new list holds. It commits with commitAllowingStateLoss, clears the list, copies the new fragments in and calls notifyDataSetChanged. That override stores getCount() in mChildCount before calling super. Each getItemPosition call then answers -2, POSITION_NONE, while mChildCount is above zero, and lowers it by one. After the countdown, getItemPosition answers -2 for objects not in the list and otherwise defers to super.getItemPosition.

The countdown is blind to which fragment it is asked about. The first getCount() calls after a refresh all get POSITION_NONE, so every page the pager holds is destroyed and instantiated again, including pages whose fragment did not change. The pager probably asks only about the pages it currently keeps, so the countdown can also be longer than the number of calls. That is harmless only because the next refresh resets it. The answer it gives rests on how many calls came before, not on the data.

The unconditional removal is worse. If a fragment appears in both lists, it is removed in the transaction and then served again from getItem. Its state is lost, and the same instance goes through remove and add in separate transactions. There is also a quieter problem. The class does not override getItemId, so the base adapter probably uses the position as the id and builds each page's fragment tag from it. The removal commit is asynchronous, so while it is pending the base instantiateItem probably still finds the old fragment under the old position's tag and reattaches it instead of calling getItem. The adapter leans on the countdown and on destroying everything, and it still cannot promise that a fresh fragment is shown.

What I want is a real change in the data, with a stable identity per fragment. I keep a list of ids, ids, parallel to fragments, and a counter, mNextId. When setFragments runs, each incoming fragment that is already in the old list takes that fragment's id. Every other fragment gets the next value of the counter. getItemId returns ids.get(position). A fragment therefore keeps its id, and probably its tag, when it moves, and a new fragment never inherits an id, and so a tag, that an old fragment used. The tag collision during the pending removal goes away without forcing the transaction to run at once.

With stable ids, getItemPosition can say the truth. It returns fragments.indexOf(object) when the fragment is still present and -2 when it is gone. A fragment at the same index gets its own position back, and the pager leaves it alone. A moved fragment gets its new index, which the pager probably treats as a move rather than a rebuild. A dropped fragment gets POSITION_NONE and is destroyed as before. The mChildCount field and the notifyDataSetChanged override exist only to feed the countdown, so both go. notifyDataSetChanged stays public through the base class, and setFragments keeps its signature. The call in NewsHomeFragment, which builds the adapter on the activity's fragment manager and passes its list to setFragments, compiles and works unchanged.

The removal loop now removes only fragments that the new list does not contain. contains relies on equals, and Fragment's equals is identity, so this compares instances and not contents. The "remove fragment" log text stays for each removal. A new log line notes each kept fragment with its old and new index. The transaction is committed only when something was removed, so a refresh that only reorders or appends creates no empty transaction. It still uses commitAllowingStateLoss, and the doc comment keeps the warning that a removal can be lost on restore.

Two other ways are close at hand. One is to keep the countdown and call fm.executePendingTransactions after the commit, so that stale tags are gone before the pager looks them up. That cures the reattachment but still rebuilds every page and still throws away kept fragments. The other is to return -2 for everything always. That is the same brute force without the bookkeeping. Neither gives what the task asks for, which is that unchanged pages survive.

Take an old list A, B, C and a new list A, C, D. Today all three are queued for removal, mChildCount becomes 3, and the next three getItemPosition calls answer -2. A, C and D are then served from getItem under ids 0, 1 and 2, the same values the old pages used. With the new lines only B is removed. A keeps id 0, C keeps id 2 and D gets id 3, since the counter stood at 3 after the first load. getItemPosition(A) is 0, getItemPosition(C) is 1 and getItemPosition(B) is -2, so only B's page is destroyed, C's page moves one place left and D is built fresh.

A second case is a first call on an empty adapter with three fragments. No transaction is committed, the fragments get ids 0, 1 and 2, and the counter ends at 3. If the caller then passes the same three instances in the same order, nothing is removed, every id is reused, and getItemPosition answers 0, 1 and 2. The pager rebuilds nothing, where today it would remove all three fragments and rebuild every page.

Edge cases. The same instance twice in one list was never workable, since a fragment manager cannot add one fragment twice. With indexOf both copies would share an id when the instance was in the old list, so this stays unsupported. An empty new list removes everything and leaves ids empty, and getCount answers 0 as before. The counter is a long and only grows, so ids are never reused within the adapter's life. If the caller passes the adapter's own list object, clear would empty it first. That is a risk today as well and unchanged. The ids are kept only in memory, like the fragments list itself, so nothing saved depends on them.

A test should pin down that kept fragments are not removed from the fragment manager and that dropped ones are. It should check that getItemId stays the same for a fragment that moves, and that a new fragment never gets an id used before. getItemPosition should return the new index for kept fragments, -2 for dropped ones and -2 for an object that was never added. A refresh that removes nothing should commit no transaction.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of fragments to a pager, and the whole list can be replaced. setFragments removes
- * the old fragments in one transaction, copies in the new ones and refreshes the pager. After each
- * refresh, getItemPosition answers POSITION_NONE for as many calls as there are pages, and for any
- * fragment no longer in the list, so the pager re-instantiates pages instead of reusing stale
- * ones.
+ * only the fragments that are not in the new list, in one transaction, copies in the new ones and
+ * refreshes the pager. Every fragment carries an item id that stays with it for as long as it is
+ * in the list, and a new fragment always gets an id no earlier fragment had. getItemPosition
+ * answers the current index of a fragment that is still present and POSITION_NONE for one that is
+ * gone, so the pager keeps unchanged pages, moves shifted ones and rebuilds only new ones.
  */
 package com.mirotra.android.mnews.v22.news;
 
@@ -23,10 +24,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Countdown set to the page count on every refresh and lowered by each getItemPosition call
-     * until it reaches 0.
+     * Item ids parallel to fragments. A fragment keeps its id for as long as it stays in the list.
      */
-    private int mChildCount = 0;
+    private List<Long> ids = new ArrayList<>();
+
+    /** Next id handed to a fragment that was not in the previous list. */
+    private long mNextId = 0;
 
     private static final String TAG = "NewsFragmentAdapter";
 
@@ -38,35 +41,46 @@
     }
 
     /**
-     * commitAllowingStateLoss avoids an exception when state is already saved, but the removal can
-     * then be lost on restore. The old fragments are queued for removal before the list is
-     * cleared.
+     * Fragments that are in both the old and the new list keep their instance and their item id.
+     * Only the fragments missing from the new list are queued for removal, before the list is
+     * cleared. commitAllowingStateLoss avoids an exception when state is already saved, but the
+     * removal can then be lost on restore.
      */
     void setFragments(List<? extends Fragment> fragments) {
 
         FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
 
         for (int i = 0; i < this.fragments.size(); i++) {
-            Log.d(TAG, "remove fragment: " + i);
             Fragment f = this.fragments.get(i);
-            ft.remove(f);
+            if (!fragments.contains(f)) {
+                Log.d(TAG, "remove fragment: " + i);
+                ft.remove(f);
+                removed = true;
+            }
         }
 
-        ft.commitAllowingStateLoss();
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int oldIndex = this.fragments.indexOf(fragments.get(i));
+            if (oldIndex >= 0) {
+                Log.d(TAG, "keep fragment: " + oldIndex + " -> " + i);
+                newIds.add(ids.get(oldIndex));
+            } else {
+                newIds.add(mNextId++);
+            }
+        }
 
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        ids.clear();
+        ids.addAll(newIds);
 
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The count is captured before super runs, because super is what triggers the
-        // getItemPosition calls that use it. Example: three fragments make the next three calls
-        // return -2.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +96,23 @@
         return fragments.get(position);
     }
 
+    /**
+     * Gives each fragment an id that follows it across setFragments calls, so a fragment keeps its
+     * id when it moves and a new fragment never takes the id of an old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
-        int position;
+        int position = fragments.indexOf(object);
 
-        if (mChildCount > 0 || !fragments.contains(object)) {
-            mChildCount = Math.max(mChildCount - 1, 0);
-            // POSITION_NONE: forces the page to be recreated after a data change
+        if (position < 0) {
+            // POSITION_NONE: the fragment is no longer in the list, so its page is destroyed
             position = -2;
-        } else {
-            position = super.getItemPosition(object);
         }
 
         return position;
